Each page of the event screen can hand the activity its WebView so that the back key steps back through that page's history. Only the last registered WebView is remembered, though. Several pages are kept alive beside the current one, so a neighbouring page can take that slot. Back then also works only while the WebView has focus. As a result, back often leaves the screen although the page being read has history. Back should step through the history of whichever page is on screen, with or without focus.

Today the activity keeps one WeakReference to a WebView, set through setWebView. Each call replaces the previous reference. onBackPressed first closes the sliding menu if it is open. Otherwise it checks four things about that single WebView: the reference is set, it has not been collected, it is focused, and it can go back. If all hold, it calls goBack; if not, it hands over to the BaseActivity handling, which leaves the screen.

There are two separate reasons this misbehaves. The first is the single slot. initUI calls setOffscreenPageLimit(5), so up to five pages on each side of the current one are created and kept. Every page that has a WebView and registers it overwrites the slot. The order in which the pager creates pages has nothing to do with which page the user is reading. The page shown first is usually created before its neighbours, so a neighbour that registers afterwards ends up holding the slot. Take an event whose pages 0 and 1 both carry WebViews, opened on page 0. Page 0 registers, then page 1 registers and replaces it. The user follows a link on page 0 and presses back. The stored WebView belongs to page 1, which is off screen and not focused, so the activity closes instead of returning to the previous page.

The second reason is the isFocused condition. It was probably added to stop the wrong page's WebView from reacting, since the single slot can point anywhere. But it ties navigation to focus, and focus on a WebView is fragile. Opening and closing the sliding menu, touching the title indicator, or other widgets taking focus can all leave a WebView on screen, with history, that is not focused. Back then exits the screen although the page the user sees could go back. So the focus check works around the first problem and causes a second one.

What I want is for the activity to know every WebView that pages have registered, and to decide on back which of them is on screen right now. That one should go back if it can. Focus should no longer matter.

One option the code suggests is to key WebViews by page position and ask the pager for getCurrentItem. That would need a new way to register, because setWebView takes only the view. Pages call setWebView(WebView) today, and that signature has to keep working. I also cannot reliably turn a view back into its position without knowing how the adapter builds its fragments. Geometry avoids both problems. The ViewPager places offscreen pages outside its own bounds and clips them. getGlobalVisibleRect on a WebView on such a page returns false, and for the page being shown it returns the area actually visible. So I can keep every registered view and pick the one that covers the largest part of the pager's visible rectangle. This needs nothing from the pages beyond the call they already make.

For storage I replace the single field with a list of WeakReference<WebView>. Holding the views weakly still matters for the reason the old Javadoc gave: a page that goes away must not be kept alive through its WebView. Because references can clear at any time, a small pruning step removes dead entries. It runs whenever the list is touched, so the list does not grow with cleared references as pages are created and destroyed during paging.

setWebView keeps its name and parameter. Registering the same view twice must not create duplicate entries, because a page may well call it again, for example when its view is recreated. So setWebView prunes, returns early if the view is already present, and otherwise appends it. A null argument is ignored, because the old code would have stored a reference to null, which the back handling then skipped anyway. That behaves the same from a caller's point of view.

I also add a way for a page to withdraw its WebView when its view is destroyed. With weak references this is not strictly needed for correctness, since the view drops out once collected. But a destroyed page's WebView can stay in memory for a while, detached from the window, and explicit removal makes the list exact. The method removes the given view together with any cleared references. Existing pages do not call it yet, so nothing depends on it. It is public only so pages can adopt it.

The selection helper gets the pager's global visible rectangle first. If the pager is not on screen at all, it returns null and back falls through to the normal handling. For each live WebView it skips views that are not shown or have no visible rect. It intersects the rest with the pager rect and keeps the one with the largest area. During a swipe, two pages can be partly visible at once, and the larger share wins, which matches what the user is mostly looking at. The sliding menu check still comes first in onBackPressed. While the menu is open, the content is shifted but still partly visible, and back should close the menu, as it does today.

Now the earlier example under the new code. Pages 0 and 1 both register. On page 0, the WebView of page 0 might show a visible rectangle of, say, 720 by 1000 pixels inside the pager. The WebView of page 1 lies beyond the pager's right edge, so getGlobalVisibleRect returns false and it is skipped. Page 0's WebView is chosen, canGoBack is true after following a link, and goBack runs. Before this change the same press would have closed the activity. In a second case the user is on a page without any WebView while pages on both sides have WebViews with history. Neither neighbour is visible, the helper returns null, and back leaves the screen, just as it does today.

The cases that must stay the same: with no WebView registered, back goes to super.onBackPressed. With the menu showing, back only closes it. Only the WebView step changes. It now depends on visibility instead of focus and on all registered views instead of the last one. The file header comment describes one page registering its WebView and would become misleading, so I reword it to say that every page may register and that back uses the one on screen. The Javadoc on setWebView needs the same correction.

The restructured onBackPressed returns early after closing the menu. It then looks up the current WebView once instead of calling get repeatedly, which also removes the small window in which the reference could clear between the checks. New imports are needed: Rect for the rectangles, and ArrayList and Iterator for the list and pruning. The WeakReference import stays, because it is still used for the list elements.

A test should pin down several things. Back with nothing registered still finishes through the base handling, which the existing back test already exercises. Two WebViews registered in the order current page, then neighbour should lead back to navigate the current page's view and not the neighbour's, and focus should play no part. Registering the same view twice followed by one removal should leave no entry. Under a test runner that lays out nothing, getGlobalVisibleRect may report nothing visible. That makes the helper return null and keeps the plain back behaviour, which is the safe outcome.

@@ -3,12 +3,13 @@
  * title indicator, plus a sliding side menu toggled from the action bar. The public actions
  * (calling, adding to the calendar, sharing, showing on a map, opening the check-in list and
  * voting) read the stored event and either show an alert or start another activity or system
- * intent. A page may register its WebView with setWebView so that the back key can step back
- * through that page's history.
+ * intent. Every page may register its WebView with setWebView; the back key steps back through
+ * the history of whichever registered WebView is on screen, focused or not.
  */
 package com.selnenia.iktissadevents;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +28,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EventDetailsActivity extends BaseActivity {
@@ -36,7 +39,7 @@
 	private EventFragmentAdapter mAdapter;
 	private TitlePageIndicator mIndicator;
 	private SlidingMenu mSlidingMenu;
-	private WeakReference<WebView> mWebView;
+	private final List<WeakReference<WebView>> mWebViews = new ArrayList<WeakReference<WebView>>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,21 +125,82 @@
 	}
 	
 	/**
-	 * Held weakly, so this activity does not keep the WebView from being collected after its page
-	 * goes away.
+	 * Registers the WebView of one page. Several pages are alive at once, up to the offscreen
+	 * limit, so every registered WebView is kept. Each is held weakly, so this activity does not
+	 * keep a WebView from being collected after its page goes away.
 	 */
 	public void setWebView(WebView webView) {
-		mWebView = new WeakReference<WebView>(webView);
+		if (webView == null)
+			return;
+		pruneWebViews();
+		for (WeakReference<WebView> ref : mWebViews) {
+			if (ref.get() == webView)
+				return;
+		}
+		mWebViews.add(new WeakReference<WebView>(webView));
+	}
+
+	/**
+	 * Lets a page drop its WebView as soon as its view is destroyed, instead of waiting for the
+	 * WebView to be collected.
+	 */
+	public void removeWebView(WebView webView) {
+		Iterator<WeakReference<WebView>> it = mWebViews.iterator();
+		while (it.hasNext()) {
+			WebView view = it.next().get();
+			if (view == null || view == webView)
+				it.remove();
+		}
+	}
+
+	private void pruneWebViews() {
+		Iterator<WeakReference<WebView>> it = mWebViews.iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null)
+				it.remove();
+		}
+	}
+
+	/**
+	 * Returns the registered WebView covering the largest part of the pager on screen, which is
+	 * the one on the page being shown, or null if none is on screen. Pages kept alive beside the
+	 * current one lie outside the pager's area and are skipped.
+	 */
+	private WebView findCurrentWebView() {
+		pruneWebViews();
+		Rect pagerRect = new Rect();
+		if (!mPager.getGlobalVisibleRect(pagerRect))
+			return null;
+		WebView best = null;
+		int bestArea = 0;
+		Rect viewRect = new Rect();
+		for (WeakReference<WebView> ref : mWebViews) {
+			WebView view = ref.get();
+			if (view == null || !view.isShown())
+				continue;
+			if (!view.getGlobalVisibleRect(viewRect) || !viewRect.intersect(pagerRect))
+				continue;
+			int area = viewRect.width() * viewRect.height();
+			if (area > bestArea) {
+				best = view;
+				bestArea = area;
+			}
+		}
+		return best;
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Order of checks: an open menu closes; otherwise a focused WebView with history goes back
-		// one page; otherwise the BaseActivity handling cancels tasks and leaves.
+		// Order of checks: an open menu closes; otherwise the WebView on the page being shown goes
+		// back one page if it has history; otherwise the BaseActivity handling cancels tasks and
+		// leaves.
 		if (mSlidingMenu.isMenuShowing()) {
 			mSlidingMenu.showContent(true);
-		} else if (mWebView != null && mWebView.get() != null && mWebView.get().isFocused() && mWebView.get().canGoBack()) {
-			mWebView.get().goBack();
+			return;
+		}
+		WebView current = findCurrentWebView();
+		if (current != null && current.canGoBack()) {
+			current.goBack();
 		} else {
 			super.onBackPressed();
 		}
